Tapping the search icon sends whatever is in the search box, including an empty or whitespace-only entry. Stray spaces are sent along with the keyword. A blank search should not fire a request. Instead the user should be told to enter a keyword. Surrounding spaces should be stripped before searching.

In the search-icon branch of onClick, the text of searchEdittv is read with getText().toString() and posted on MyApp.bus as it is. The comment above that line says empty text is posted too. Both pages listen for a plain String. SearchDoctorFragment acts when pageIndex is 1, and SearchHospitalFragment acts when it is 0. So whichever page is showing runs its search with the raw text. If the user taps the icon with nothing typed, a search with an empty keyword goes out. That probably either lists everything or comes back empty, and the user gets no hint about what went wrong. A keyword typed with a trailing space, as soft keyboards often add, is sent with that space. It may then fail to match a hospital or doctor name.

The check belongs here, at the one point where the keyword is taken from the box, and not in the two subscribers. Putting it in the subscribers would mean the same guard in two places. The bus would also still carry an event that means nothing. I trim the text first and test it with TextUtils.isEmpty. A blank entry shows a short Toast asking for a keyword and stops before posting. Otherwise the trimmed keyword is posted. The rule that the current tab decides which page searches stays as it is, because pageIndex is not touched. The comment that says empty text is posted is no longer true, so it has to be rewritten.

Some examples. With the box empty, today "" is posted and the current page searches with it. Afterwards nothing is posted and the Toast appears. With "   ", today three spaces are posted. Afterwards the trimmed value is "", so the result is the same as for the empty box. With " 眼科 ", today the spaces are kept. Afterwards "眼科" is posted. A keyword with no surrounding spaces is posted exactly as before.

The change needs imports for android.text.TextUtils and android.widget.Toast. The Toast uses getActivity() as its context. That is safe inside a click handler, because the view is bound and the fragment is attached at that point. A test should check that a blank or whitespace-only entry causes no post on the bus, and that a padded keyword arrives trimmed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -157,9 +159,13 @@
                 getBaseActivity().onBackPressed();
                 break;
             case R.id.search_icon:
-                // Empty text is posted too, and Otto delivers the String to every subscriber
-                // registered for String.
-                String gjz = searchEdittv.getText().toString();
+                // The keyword is trimmed, and a blank one is not posted. Otto delivers the
+                // String to every subscriber registered for String.
+                String gjz = searchEdittv.getText().toString().trim();
+                if (TextUtils.isEmpty(gjz)) {
+                    Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 //根据页面进行搜索 0 为搜索医院 1 为搜索医生
                 MyApp.bus.post(gjz);
